Once a skill timer is running, callers can only ask whether it exists. They cannot learn how long it still has, whether its delay has passed, or change its end time. Today the only way to lengthen or shorten an effect is to stop it and add a new one. That fires onSkillEnd and then onSkillStart again and resets the interval count. A refresh that should be seamless therefore strips and reapplies the effect. It also leaves cooldowns unable to report time left. Callers need to read a running timer's remaining time and started state, and move its end point without restarting it.

Right now a timer is a private object holding an entity, a wall-clock start and end, an interval and a tick count. The only public operations are addSkillTimer, get and stopTimerSafely. get just checks whether the map contains the UUID. Callers use it as an on/off switch. If the effect timer exists the skill is active, and if the cooldown timer exists the skill is blocked. That is all they can know.

The awkward case is refreshing an effect. Callers already do this in a pattern: check get, call stopTimerSafely, then call addSkillTimer again, for example with 0, 30000, 1. addSkillTimer also calls stopTimerSafely itself before inserting. So any refresh runs onSkillEnd on the old timer straight away, because started is true and ended flips once. The new timer then runs onSkillStart on the next tick and counts ticks from zero again. For an effect that only needs to last longer, that is one full teardown and setup of whatever the subclass does. It also shifts the interval phase. Nothing in the class lets a caller say "same timer, later end".

The second gap is inspection. A cooldown can block a skill but cannot say how much of the 15000 or 30000 milliseconds is left. A caller also cannot tell whether a delayed timer has passed its delay yet. All of that state already exists inside Timer: startAt, endAt and started. It just is not exposed.

I will add three public operations on the entry. The first returns the milliseconds left until a UUID's timer ends. The delay counts as part of that time, and the result is 0 when no timer exists. The second reports whether the timer has started, meaning its onSkillStart has run. The third shifts a running timer's end by a signed number of milliseconds and returns false when there is no timer to shift. The parameter is an int to match addSkillTimer's delay and duration. None of these touch the existing methods, so every current call keeps compiling and behaving the same.

To make the end movable, endAt can no longer be a final long. I considered a volatile long, but two concurrent extensions would then be a read-modify-write race where one can be lost. The class doc promises that stopTimerSafely is safe from another thread, and these operations should meet the same bar. So endAt becomes an AtomicLong and the shift uses updateAndGet. The file already imports AtomicBoolean for ended, so AtomicLong fits the file's existing style. The tick loop reads timer.endAt.get() in the one place it compares against now. startAt stays final because nothing moves the start.

There is a choice about how far back a negative shift may go. If the end could move before startAt, a timer still in its delay would have endAt < startAt. The tick loop skips it with continue while now < startAt, then on the first tick at or after the start it runs onSkillStart, one onTaskRunning, and ends. That matches what a timer added with duration 0 does today, so it is not broken. But a remaining time that claims the timer ends before it begins would be misleading. I clamp the new end to at least startAt inside Timer. The shift keeps that rule in one place, and the public method stays a thin lookup.

I am deliberately not rewinding or resetting started or ticks on a shift. The point is that onSkillStart and onSkillEnd run exactly as they would have without the shift, only the end moves. A shortened timer whose new end is already past ends through the normal path in tick, via timers.remove(key, timer) and then end. So onSkillEnd still runs once, on the server tick, not on the caller's thread.

One race remains and I will document it rather than fight it. The extend method looks the timer up, then shifts it. If tick removes that same timer between those two steps, the shift lands on an object that is already gone and the method still returns true. Closing that would need a lock shared with tick, which the class avoids everywhere else. In practice callers act on the server thread, where tick cannot interleave. So the doc comment will say the timer may still end on the current tick.

Here are a couple of concrete walks. Take a timer added at time T with delay 0, duration 30000 and interval 1. Today, at T+5000 the only question a caller can ask is get, which answers true. To add ten seconds the caller must stop and re-add. That fires onSkillEnd, then onSkillStart on the next tick, and the new timer ends at T+5000+30000 unless the caller computes a different duration. After the change, getRemainingTime at T+5000 gives 25000. extendSkillTimer(uuid, 10000) moves endAt to T+40000 and fires no callbacks, so the remaining time reads 35000. At T+5000, extendSkillTimer(uuid, -40000) would compute T+40000-40000 = T. That equals startAt, so the clamp leaves it at T, and the next tick sees now >= endAt and ends the timer normally.

Now take a timer added at T with delay 5000 and duration 1000. startAt is T+5000 and endAt is T+6000. At T, getRemainingTime returns 6000 and isSkillStarted returns false, because tick has skipped it on the now < startAt branch. Shifting it by -3000 clamps endAt to T+5000. At the first tick at or after T+5000 it starts, runs once and ends.

The class comment gets one sentence saying that a running timer can be queried and moved without re-running its start and end callbacks. The existing statements, that delay and duration are real milliseconds, interval is in ticks, and there is one timer per UUID, all stay true.

A test should pin down several things. Extending a started timer runs neither onSkillEnd nor onSkillStart, and its tick count keeps counting. getRemainingTime returns 0 for an unknown UUID and never goes negative after the end passes. A shift on a missing UUID returns false and creates nothing. A negative shift larger than the remaining time ends the timer on the next tick with exactly one onSkillEnd. A negative shift during the delay never puts the end before the start. isSkillStarted flips only after the tick that ran onSkillStart.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -14,6 +15,8 @@
 /**
  * 技能计时器。delay 与 duration 为真实时间（毫秒），interval 为两次 onTaskRunning 之间的服务端 tick 数。
  * Each entry keeps at most one timer per entity UUID; all timers are driven by the server tick.
+ * A running timer can be queried for its remaining time and have its end moved without running
+ * onSkillStart or onSkillEnd again.
  */
 @Mod.EventBusSubscriber
 public abstract class TimerEntry {
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Milliseconds until this entity's timer ends, counting any delay that has not passed yet.
+     * Returns 0 when no timer runs.
+     */
+    public long getRemainingTime(UUID uuid) {
+        Timer timer = timers.get(uuid);
+        if (timer == null) {
+            return 0L;
+        }
+        return Math.max(0L, timer.endAt.get() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this entity's timer has passed its delay and run onSkillStart.
+     */
+    public boolean isSkillStarted(UUID uuid) {
+        Timer timer = timers.get(uuid);
+        return timer != null && timer.started;
+    }
+
+    /**
+     * Moves the end of a running timer by the given milliseconds (negative shortens it) without
+     * running onSkillStart or onSkillEnd again. The end never moves before the start; a timer whose
+     * new end has passed ends on the next tick after its start. Returns false when no timer runs;
+     * a timer that is ending on the current tick may still end.
+     */
+    public boolean extendSkillTimer(UUID uuid, int millis) {
+        Timer timer = timers.get(uuid);
+        if (timer == null) {
+            return false;
+        }
+        timer.extend(millis);
+        return true;
+    }
+
+    /**
      * Ends the timer now and runs onSkillEnd once. Safe from inside a callback and from another
      * thread; does nothing when no timer runs.
      */
@@ -66,7 +104,7 @@
             if (timers.get(entry.getKey()) == timer && timer.ticks++ % timer.interval == 0) {
                 onTaskRunning(timer.entity);
             }
-            if (now >= timer.endAt && timers.remove(entry.getKey(), timer)) {
+            if (now >= timer.endAt.get() && timers.remove(entry.getKey(), timer)) {
                 timer.end(this);
             }
         }
@@ -87,7 +125,7 @@
     private static class Timer {
         final LivingEntity entity;
         final long startAt;
-        final long endAt;
+        final AtomicLong endAt;
         final int interval;
         final AtomicBoolean ended = new AtomicBoolean();
         volatile boolean started;
@@ -96,8 +134,13 @@
         Timer(LivingEntity entity, long startAt, long endAt, int interval) {
             this.entity = entity;
             this.startAt = startAt;
-            this.endAt = endAt;
+            this.endAt = new AtomicLong(endAt);
             this.interval = interval;
+        }
+
+        void extend(long millis) {
+            // Never let the end fall before the start, so remaining time stays meaningful.
+            endAt.updateAndGet(end -> Math.max(startAt, end + millis));
         }
 
         void end(TimerEntry owner) {
